When a voice clip fails to upload, the form only marks it as failed and waits for the user to tap it. On a phone, a brief network drop is enough to leave a clip unsent, and the user may not notice.

A failed clip should upload again by itself, twice at most: about 3 seconds after the first failure and about 10 seconds after the second. The failed mark still appears at once and a tap still retries immediately, with a fresh pair of automatic tries. Clips that were deleted, whose recording is gone, or whose form is closed must not be retried.

Today uploadFileFail calls the parent implementation and then hands this.failUrls to every non-null view in viewMap. That is the whole reaction to a failure. The only route to another attempt in the code I am touching is mRefreshListener, which looks up the clip at the tapped position and calls uploadFilePath with its url. So recovery depends entirely on the user noticing the mark and tapping it.

For a voice note that is a weak default. The recording is a local file identified by its path, and many failures on a mobile network are probably short-lived. Trying the same path again a few seconds later costs little. The user has usually moved on to the next field by then, so the form is better placed to do this than they are.

I want the retry to sit in this class rather than in the parent upload field. The parent is probably shared with other upload fields, whose files may be much larger, and silently sending those again is a different decision. The class is registered under "voices" in the form's class map, and its constructor and public methods keep their shape, so that registration needs no attention.

The next question is how many attempts to make and how far apart. An endless loop would drain the battery when the server is really unreachable, and an immediate retry would mostly hit the same dead connection. I settle on two waits, 3000 and 10000 milliseconds, held in one array. The length of the array is also the limit, so the count and the delays cannot drift apart.

State is keyed by the clip's path, not by the view. The callbacks deliver only a path, and every view in viewMap is walked for each one. If I counted per view, a path held by two fields would be scheduled twice. One map records how many automatic tries have been used for a path, and a second holds the Runnable that is still waiting, so that it can be withdrawn.

Take a clip at /rec/a.amr whose upload fails. Under the present lines the views receive failUrls and nothing more happens until a tap. Under the new ones the views still receive failUrls first, then the count becomes 1 and an upload is posted with a 3000 ms delay. If that fails, the count becomes 2 and the next wait is 10000 ms. If that fails too, the index 2 is not below the array length, so nothing is scheduled and the mark stays for the user to act on.

I keep showing the mark straight away instead of hiding it until the automatic tries are used up. Hiding it would mean a clip that is not uploaded looks fine for many seconds, and it would take away the chance to tap. When an automatic try starts, I call uploadFilePath and then notifyDataSetChanged on the views holding the clip, which is exactly the sequence the tap handler uses. Whatever the parent does to the failed state when an upload starts should therefore be drawn the same way in both cases.

A tap during the wait needs care. Suppose the first failure was one second ago and the user taps. Without extra handling the manual upload would start now and the waiting one would start two seconds later, giving two uploads of the same path. So the tap handler first clears the count and withdraws the waiting Runnable, then uploads. It also means that a tap after both tries are spent earns two more, which seems right, because the user has just said they want this clip sent.

Deletion has a similar trap. The delete listener removes the entry, saves the list and then cancels the upload, but a retry waiting on the handler is not an upload yet, so the cancel probably would not reach it. I withdraw it explicitly just before the cancel. Cancelling might itself report a failure, which I have not confirmed. Since the shortened list is saved before that, the check that the clip is still stored should turn such a callback away.

That check is made both when a failure arrives and again when the delay has passed. It requires a non-null path, an attached activity, an existing file, and at least one view whose stored list contains the path. The second check matters because ten seconds is long enough to leave the form. With getActivity() returning null, the Runnable clears its bookkeeping and uploads nothing. A missing recording can never succeed, so it is left marked without any automatic attempts.

Success clears the state as well. If a late finish callback arrives for /rec/a.amr while a retry is waiting, uploadFileFinish now drops that retry before it goes on to set the md5. Otherwise a clip that is already uploaded would be sent again for nothing. Clearing the count also keeps the map from collecting paths that are done.

I post on a handler bound to the main looper, because the retry touches adapters. The maps are plain HashMaps without locking. uploadFileFail already updates views directly, so the callbacks presumably arrive on the main thread, and in that case everything here runs on one thread. If that turned out to be wrong, the existing view updates would be in trouble too, but it is worth checking against the parent. A waiting Runnable keeps the field alive for ten seconds at most, which I accept.

A test should drive uploadFileFail with a controllable main looper and count the calls to uploadFilePath. For a stored clip with an existing file, there should be none before 3000 ms and one at that point, a second 10000 ms after the next failure, and no third after a further failure. Then come the cases that stop it: deleting the clip, a finish callback, a detached activity and a removed file, each during the wait and each expecting no automatic upload.

The tap case deserves its own test: fail once, tap at 1000 ms, advance past 3000 ms, and expect exactly one upload, the manual one. After that a new failure should wait 3000 ms again, not 10000, which proves the count was reset. Two failure callbacks for the same path in quick succession should also leave just one waiting retry, since a path that already has one is not scheduled again. Finally, the description at the top of the class speaks of the fail callback as only pushing the failed state, so it needs a sentence about the automatic tries.

@@ -2,12 +2,14 @@
  * Runs a voice-note form field. AudioDialog records a clip, which becomes a FilePath carrying its
  * duration. The entry is appended to the view's list, saved to the form fragment and uploaded.
  * Upload finish and fail callbacks walk every view in viewMap to set md5 on matching entries or
- * push the failed-url state. Unlike the attachment field, views are keyed by the view's
+ * push the failed-url state. A failed clip that is still stored is also uploaded again by itself,
+ * a limited number of times and after a wait. Unlike the attachment field, views are keyed by the view's
  * mIdentifier here.
  */
 package com.xm258.form.view.field;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xm258.common.bean.FilePath;
@@ -37,6 +39,24 @@
      * Maps view identifier to view for the upload callbacks; WeakHashMap holds its keys weakly.
      */
     private WeakHashMap<String, FormAudioFieldView> viewMap = new WeakHashMap<>();
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed clip. The number of entries is
+     * also the number of automatic retries; after them only a tap uploads the clip again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {3000L, 10000L};
+
+    /**
+     * Number of automatic retries already used for a clip, keyed by its local path.
+     */
+    private final HashMap<String, Integer> autoRetryCounts = new HashMap<>();
+
+    /**
+     * Automatic retries whose wait has not passed yet, keyed by the local path of the clip.
+     */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FormAudioField(FormFragment formFragment) {
         super(formFragment);
@@ -142,6 +162,9 @@
                 List<FilePath> filePathList = fetchCurrentValue(formFieldView.mIdentifier);
                 if (filePathList != null && filePathList.size() > position) {
                     FilePath filePath = filePathList.get(position);
+                    // A tap replaces a waiting automatic retry, so the clip is not uploaded twice,
+                    // and gives the clip its full number of automatic retries again.
+                    resetAutoRetry(filePath.getUrl());
                     uploadFilePath(filePath.getUrl());
                     formFieldView.adapter.notifyDataSetChanged();
                 }
@@ -159,6 +182,8 @@
                 filePathList.remove((int) position);
                 formFieldView.setAudioList(filePathList);
                 mFormFragment.saveValueForIdentifier(filePathList, formFieldView.mIdentifier);
+                // A retry that is still waiting is not an upload yet, so it is withdrawn here.
+                resetAutoRetry(filePath.getUrl());
                 cancelUploadFilePath(filePath.getUrl());
             }
         };
@@ -190,6 +215,7 @@
     @Override
     protected void uploadFileFinish(String filePath, String md5) {
         super.uploadFileFinish(filePath, md5);
+        resetAutoRetry(filePath);
 
         // Sets md5 on each stored clip whose url equals the uploaded path. When a clip matched, it
         // redraws the list and clears that field's error.
@@ -222,6 +248,94 @@
                 formFieldView.setAudioFailUrl(this.failUrls);
             }
         }
+        scheduleAutoRetry(filePath);
+    }
+
+    /**
+     * Plans the next automatic upload of a failed clip. Nothing is planned when one is already
+     * waiting or when all automatic retries of the clip are used up.
+     */
+    private void scheduleAutoRetry(final String filePath) {
+        if (!canAutoRetry(filePath)) {
+            resetAutoRetry(filePath);
+            return;
+        }
+        if (pendingRetries.containsKey(filePath)) {
+            return;
+        }
+
+        Integer usedRetries = autoRetryCounts.get(filePath);
+        int retryIndex = usedRetries == null ? 0 : usedRetries;
+        if (retryIndex >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        autoRetryCounts.put(filePath, retryIndex + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(filePath);
+                // The clip, its file or the form may have gone away during the wait.
+                if (canAutoRetry(filePath)) {
+                    uploadFilePath(filePath);
+                    redrawViewsWithClip(filePath);
+                } else {
+                    resetAutoRetry(filePath);
+                }
+            }
+        };
+        pendingRetries.put(filePath, retry);
+        retryHandler.postDelayed(retry, AUTO_RETRY_DELAYS[retryIndex]);
+    }
+
+    /**
+     * Forgets the used retries of a clip and withdraws the one that is still waiting, if any.
+     */
+    private void resetAutoRetry(String filePath) {
+        autoRetryCounts.remove(filePath);
+        Runnable pendingRetry = pendingRetries.remove(filePath);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+    }
+
+    /**
+     * A clip is retried only while the form is attached, the recording still exists on the device
+     * and at least one view still has the clip in its stored list.
+     */
+    private boolean canAutoRetry(String filePath) {
+        if (filePath == null || mFormFragment.getActivity() == null || !new File(filePath).exists()) {
+            return false;
+        }
+        for (FormAudioFieldView formFieldView : this.viewMap.values()) {
+            if (hasStoredClip(formFieldView, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawViewsWithClip(String filePath) {
+        for (FormAudioFieldView formFieldView : this.viewMap.values()) {
+            if (hasStoredClip(formFieldView, filePath)) {
+                formFieldView.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasStoredClip(FormAudioFieldView formFieldView, String filePath) {
+        if (formFieldView == null) {
+            return false;
+        }
+        List<FilePath> filePathList = fetchCurrentValue(formFieldView.mIdentifier);
+        if (filePathList != null) {
+            for (FilePath storedClip : filePathList) {
+                if (filePath.equals(storedClip.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
